The facts about each home tab in MeMainActivity are scattered. Its title, icon and web route sit in one of four nearly identical blocks, its log event sits in a separate branch chosen by page number, and the jump for users with scheduling goes to a bare page 2. Reordering or adding a tab means changing all of these in step, and a missed one silently logs or opens the wrong page. Each tab should be described once, with everything else following from that. Titles, icons, addresses, log events, colors and page positions must stay exactly as they are.

The home screen is built from four blocks that each add a HomeTabBean to getHomeTabList(). Each block sets a name, an id, resImg, a color and an MH5Fragment. The four differ only in title, icon, id offset and the route at the end of the url. The color resource, source = 7, immersive = 1, the bgcolor expression and isTabPage = true are the same four times over.

The repetition is tiresome, but the real weakness is that a tab's identity is a number shared between distant places. onPageSelected has a when over 0 to 3 that picks the log event, and the loadUserDetail callback calls setCurrentItem(2, true) to open the meditation page. Neither place refers to the block that defines the tab, so the compiler cannot notice when they drift apart.

Suppose someone swaps the second and third blocks so that 冥想 comes before 助眠. Under the present lines, selecting position 1 then shows the #/practice page but still logs "pagesleep_visit" with "助眠tab_访问". The haveScheduling jump still goes to 2, which is now the #/sleep page. Nothing crashes, and the analytics are simply wrong, which is the hardest kind of mistake to spot later.

I want one ordered description of the tabs, and an enum fits this well. Its entries have a fixed order, its ordinal can serve as the page position, and an entry can be named where a bare 2 stands today. So MainTab holds the title, icon, route, event and event label of each tab. The same swap then becomes moving one entry: position 1 shows the practice route and logs "tab-bar-to-priactice", and the scheduling jump goes to wherever PRACTICE now stands.

One alternative is to put the event fields on HomeTabBean, since the list is already indexed by position. That bean comes from a shared package, so this would widen a model outside this activity for the needs of one screen, and the scheduling jump would still lack a name to refer to. Named constants for the positions would fix the bare 2, but would leave the four blocks and the when to be kept in step by hand. The enum solves both and stays private to the activity.

Some details look like slips and have to survive. Three of the addresses have a question mark before the hash, as in meditation/index.html?#/practice, while the sleep tab uses meditation/index.html#/sleep without one. I therefore store the whole suffix in route, including the question mark where it exists, rather than a bare path that would force a common form. The sleep tab still loads meditation/index.html followed by #/sleep, exactly as now.

The same care applies to the log events. "tab-bar-to-priactice" is misspelled, and the sleep tab says 访问 where the others say 点击. Whatever collects these events probably keys on those strings, so I copy them unchanged. Correcting them would be a separate decision, taken together with whoever reads the reports.

With the facts in the enum, a single createHomeTab function can build the bean. I keep the H5ParamBean apply nested inside the HomeTabBean apply, because bgcolor reads color through an implicit receiver and the same nesting keeps that name resolving as it does today. The id parameter is called tabId rather than id, because a parameter named id would hide the bean's own property inside the apply and the assignment would not compile.

Ids keep their scheme of a random base plus the position. With a base of 100, the present lines give "100", "101", "102" and "103", and adding the ordinal to the same base gives the same four strings. Wrapping at Int.MAX_VALUE still keeps them distinct, since the offsets differ by less than the range of an Int. The base is still drawn once per call, after the list is cleared.

In onPageSelected, the when becomes a lookup of the entry at that position. For position 0, both forms call logIndexUpLog with "tab-bar-to-index" and "首页tab_点击". The present when does nothing for a position beyond 3, and I use getOrNull so that this stays true, even though the list and the enum have the same length after initialization. The order also holds: the colors are painted first, and the event is sent afterwards.

The painting is worth sharing as well, because a tab's color reaches the screen by two routes. changeTabColor and onPageSelected each set the background of fraBottom and the window's navigationBarColor to the same value. Both can call paintTabBars, so the two bars cannot end up being treated differently by the two callers. changeTabColor still paints only when its index equals the current page, and it still stores the parsed color on the tab first.

initViewAndData currently does three jobs in a row: filling the list, setting up the pager and building the indicator. Once the four blocks shrink to a loop, I would rather let it read as those steps, with the pager and the indicator each in their own function. The order matters and does not change. The pager adapter takes the filled list, and the indicator comes last because it is bound to a pager that should already be set up.

Callers outside the activity also use positions. The key_main_position extra and the MSG_MAIN_PAGE message carry plain integers, and I leave their handling alone, because changing it would break whoever sends them. I do want the comments there to say that these numbers follow the order of MainTab. Someone reordering the enum then learns that 2 in an intent will open a different page, which the enum cannot prevent by itself.

Existing tests wait for getHomeTabList() to hold four entries and read the web view of the first entry's fragment, and both still work because the list has the same length and order. A sharper test would pin each tab's name, resImg and full address by position, with the missing question mark on the sleep route spelled out. It should also select pages 0 to 3 and check the event pair sent for each, and confirm that a user detail with haveScheduling set lands on the 冥想 tab at position 2. Those checks describe today's behavior, so they should pass both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab home screen in which every tab holds an MH5Fragment showing a route of the
- * meditation web page, with a MagicIndicator bottom bar driving a ViewPager. initViewAndData fills
- * the tab list returned by getHomeTabList(), and page selection, intents, message events and
- * changeTabColor all index into that list, so it must be filled before they run. Once the window
+ * meditation web page, with a MagicIndicator bottom bar driving a ViewPager. MainTab describes the
+ * tabs in page order, and initViewAndData fills the tab list returned by getHomeTabList() from it.
+ * Page selection, intents, message events and changeTabColor all index into that list, so it must
+ * be filled before they run. Once the window
  * first gets focus, the activity registers with WeChat, has the presenter load user data, config
  * and the clipboard prompt, sets the default notification look and starts Umeng analytics. A
  * one-shot broadcast receiver repeats the WeChat registration when the refresh action arrives.
@@ -62,6 +63,57 @@
 @Route(path = "/meditation/ActivityMain")
 class MeMainActivity : BaseMainActivity() {
     /**
+     * The home tabs in the order they appear in the bottom bar. The ordinal is the page position
+     * in the pager and in getHomeTabList(), so moving an entry moves its page, title, icon and log
+     * event together. Intents and message events carry these positions as plain numbers, so a new
+     * order also changes which page those numbers open.
+     */
+    private enum class MainTab(
+        /** Text shown in the bottom bar. */
+        val title: String,
+        /** Drawable resource shown in the bottom bar. */
+        val icon: Int,
+        /**
+         * Everything after index.html in the page address. Only some of the routes have a question
+         * mark before the hash, so it is part of the value.
+         */
+        val route: String,
+        /** Id of the log event sent when the page is selected. */
+        val event: String,
+        /** Readable name sent along with the event id. */
+        val eventLabel: String
+    ) {
+        HOME(
+            title = "首页",
+            icon = R.drawable.selector_tab_m_home,
+            route = "?#/",
+            event = "tab-bar-to-index",
+            eventLabel = "首页tab_点击"
+        ),
+        SLEEP(
+            title = "助眠",
+            icon = R.drawable.selector_tab_m_help,
+            route = "#/sleep",
+            event = "pagesleep_visit",
+            eventLabel = "助眠tab_访问"
+        ),
+        PRACTICE(
+            title = "冥想",
+            icon = R.drawable.selector_tab_m_medi,
+            route = "?#/practice",
+            event = "tab-bar-to-priactice",
+            eventLabel = "冥想tab_点击"
+        ),
+        PROFILE(
+            title = "我的",
+            icon = R.drawable.selector_tab_m_my,
+            route = "?#/profile",
+            event = "tab-bar-to-profile",
+            eventLabel = "我的tab_点击"
+        )
+    }
+
+    /**
      * Non-null only while registered: onReceive unregisters and clears it, so the null check in
      * onDestroy never unregisters it twice.
      */
@@ -80,7 +132,7 @@
 
     /**
      * The default of -1 marks a missing extra, and only 0 to size-1 switches the page. For
-     * example, 5 with four tabs is ignored.
+     * example, 5 with four tabs is ignored. Positions follow the order of MainTab.
      */
     override fun handleIntent(intent: Intent) {
         val position = intent?.getIntExtra("key_main_position", -1)
@@ -102,9 +154,7 @@
             val current = binding?.mainViewPager?.currentItem
             getHomeTabList()[index].color = Color.parseColor(color.RGBAtoARGB())
             if (index == current) {
-                val tabColor = getHomeTabList()[index].color!!
-                binding?.fraBottom?.setBackgroundColor(tabColor)
-                window?.navigationBarColor = tabColor
+                paintTabBars(getHomeTabList()[index].color!!)
             }
         }
     }
@@ -115,6 +165,15 @@
     fun registerWeChat() {
         val wxApi = WXAPIFactory.createWXAPI(this, Constants.appIdWechat, true)
         wxApi.registerApp(Constants.appIdWechat)
+    }
+
+    /**
+     * Gives the bottom bar and the system navigation bar the same color, so that they look like
+     * one surface below the page.
+     */
+    private fun paintTabBars(color: Int) {
+        binding?.fraBottom?.setBackgroundColor(color)
+        window?.navigationBarColor = color
     }
 
     override fun bindView(view: View) {
@@ -160,64 +219,45 @@
         binding?.root?.setBackgroundColor(colorRes(R.color.color_main))
         BaseMainActivity.isInitialized = true
         getHomeTabList().clear()
-        // Tab ids are a random base plus 0 to 3, so they are four distinct strings. With a base of
-        // 100 they are "100" to "103". At Int.MAX_VALUE the additions wrap to negative values and
-        // stay distinct.
+        // Tab ids are a random base plus the tab's position, so they are distinct strings. With a
+        // base of 100 the four tabs get "100" to "103". At Int.MAX_VALUE the additions wrap to
+        // negative values and stay distinct.
         val tabId = Random.nextInt()
-        getHomeTabList().add(HomeTabBean().apply {
-            name = "首页"
-            resImg = R.drawable.selector_tab_m_home
-            id = tabId.toString()
+        for (tab in MainTab.values()) {
+            getHomeTabList().add(createHomeTab(tab, (tabId + tab.ordinal).toString()))
+        }
+
+        initTabPager()
+        initTabIndicator()
+    }
+
+    /**
+     * Builds the list entry for one tab, including the fragment that shows its web page. Every tab
+     * starts with the same color, which changeTabColor can replace later.
+     */
+    private fun createHomeTab(tab: MainTab, tabId: String): HomeTabBean {
+        return HomeTabBean().apply {
+            name = tab.title
+            id = tabId
+            resImg = tab.icon
             color = this@MeMainActivity.colorRes(R.color.color_2b374f)
             fragment = MH5Fragment.newInstance(H5ParamBean().apply {
-                // All four tabs load the same page and differ only in the hash route, with each
-                // one marked as a tab page.
-                url = "${ApiH5.HOST_H5}meditation/index.html?#/"
+                // All tabs load the same page and differ only in the route, with each one marked
+                // as a tab page.
+                url = "${ApiH5.HOST_H5}meditation/index.html${tab.route}"
                 source = 7
                 immersive = 1
                 bgcolor = color.toIntOrZero()
                 isTabPage = true
             })
-        })
-        getHomeTabList().add(HomeTabBean().apply {
-            name = "助眠"
-            id = (tabId + 1).toString()
-            resImg = R.drawable.selector_tab_m_help
-            color = this@MeMainActivity.colorRes(R.color.color_2b374f)
-            fragment = MH5Fragment.newInstance(H5ParamBean().apply {
-                url = "${ApiH5.HOST_H5}meditation/index.html#/sleep"
-                source = 7
-                immersive = 1
-                bgcolor = color.toIntOrZero()
-                isTabPage = true
-            })
-        })
-        getHomeTabList().add(HomeTabBean().apply {
-            name = "冥想"
-            id = (tabId + 2).toString()
-            resImg = R.drawable.selector_tab_m_medi
-            color = this@MeMainActivity.colorRes(R.color.color_2b374f)
-            fragment = MH5Fragment.newInstance(H5ParamBean().apply {
-                url = "${ApiH5.HOST_H5}meditation/index.html?#/practice"
-                source = 7
-                immersive = 1
-                bgcolor = color.toIntOrZero()
-                isTabPage = true
-            })
-        })
-        getHomeTabList().add(HomeTabBean().apply {
-            name = "我的"
-            id = (tabId + 3).toString()
-            resImg = R.drawable.selector_tab_m_my
-            color = this@MeMainActivity.colorRes(R.color.color_2b374f)
-            fragment = MH5Fragment.newInstance(H5ParamBean().apply {
-                url = "${ApiH5.HOST_H5}meditation/index.html?#/profile"
-                source = 7
-                immersive = 1
-                bgcolor = color.toIntOrZero()
-                isTabPage = true
-            })
-        })
+        }
+    }
+
+    /**
+     * Hands the filled tab list to the pager and reacts to page changes. The list must be complete
+     * here, because its size also sets the off-screen limit.
+     */
+    private fun initTabPager() {
 
         val adapter = HomePagerAdapter(supportFragmentManager, getHomeTabList())
         // A limit equal to the tab count keeps every tab's fragment alive off-screen, so switching
@@ -232,34 +272,23 @@
             }
 
             // Applies the stored tab color to the bottom bar and navigation bar. The !! relies on
-            // every tab having a color, which initViewAndData sets and changeTabColor only
-            // replaces. Each of positions 0 to 3 then sends its own log event.
+            // every tab having a color, which createHomeTab sets and changeTabColor only
+            // replaces. The tab at this position then sends its own log event.
             override fun onPageSelected(position: Int) {
-                val color = getHomeTabList()[position].color
-                binding?.fraBottom?.setBackgroundColor(color!!)
-                window.navigationBarColor = color!!
-
-
-                when (position) {
-                    0 -> {
-                        UpLogHelper.logIndexUpLog("tab-bar-to-index", "首页tab_点击")
-                    }
-                    1 -> {
-                        UpLogHelper.logIndexUpLog("pagesleep_visit", "助眠tab_访问")
-                    }
-                    2 -> {
-                        UpLogHelper.logIndexUpLog("tab-bar-to-priactice", "冥想tab_点击")
-                    }
-                    3 -> {
-                        UpLogHelper.logIndexUpLog("tab-bar-to-profile", "我的tab_点击")
-                    }
+                paintTabBars(getHomeTabList()[position].color!!)
+                MainTab.values().getOrNull(position)?.let { tab ->
+                    UpLogHelper.logIndexUpLog(tab.event, tab.eventLabel)
                 }
             }
 
         })
-
-
-
+    }
+
+    /**
+     * Builds the bottom bar with one title view per tab and links it to the pager, which must
+     * already be set up by initTabPager.
+     */
+    private fun initTabIndicator() {
         // Adjust mode spreads the titles across the bar. getIndicator returns null, so the
         // selected tab shows only through the title view's isActivated state.
         val commonNavigator = CommonNavigator(this)
@@ -277,7 +306,7 @@
                 val logo = tabLayout.findViewById<ImageView>(R.id.iv_tab_logo)
                 val titleTv = tabLayout.findViewById<TextView>(R.id.tv_tab_title)
                 if (null != logo) {
-                    // The !! needs every tab to have resImg, which all four tabs set.
+                    // The !! needs every tab to have resImg, which createHomeTab always sets.
                     logo.setImageResource(getHomeTabList()[index].resImg!!)
                 }
                 if (null != titleTv) {
@@ -347,11 +376,11 @@
                 mPresenter.loadBooKAd()
                 mPresenter.loadConfig {
                 }
-                // When the loaded detail reports haveScheduling, the pager jumps to index 2, the
-                // third tab.
+                // When the loaded detail reports haveScheduling, the pager jumps to the practice
+                // tab, wherever MainTab places it.
                 mPresenter.loadUserDetail {
                     if (it?.haveScheduling.toBooleanNonNull()) {
-                        binding?.mainViewPager?.setCurrentItem(2, true)
+                        binding?.mainViewPager?.setCurrentItem(MainTab.PRACTICE.ordinal, true)
                     }
                 }
 
@@ -409,7 +438,8 @@
 
     /**
      * MSG_LOGIN sends the Umeng "__login" event with the cached user key. MSG_MAIN_PAGE switches
-     * the page only when msg is an Int, and ViewPager clamps indexes outside the tab range.
+     * the page only when msg is an Int, and ViewPager clamps indexes outside the tab range. The
+     * Int is a page position, which follows the order of MainTab.
      */
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
